Let timeline code find out which kind of clip view a clip needs without building that view. Today the only way to learn it is to call createRenderer, which constructs a complete view every time. Code that refreshes a timeline therefore cannot tell that a view it already holds is of the right kind, and has to pay for a new one for each clip. The answer must follow exactly the same rules as createRenderer, including the clips that get no view. createRenderer itself must keep returning a fresh view, or null, as it does now.

createRenderer does two jobs in one step. It decides which view suits a clip, from the clip's class and, for media and effect clips, its type code, and in the same return statement it constructs that view. The decision costs almost nothing: a few instanceof checks and a switch on an int. The construction is an Android view built from a Context, which is probably far more expensive, and it runs once per clip whenever a timeline asks for its views.

Because the two are fused, a caller cannot get the cheap half alone. If an image clip is swapped for another image clip, the view on screen is already a ClipThumbnailRenderer, but nothing in the factory says so before a second one exists. The caller could copy the class and type rules, but then the mapping would live in two places and drift as soon as a new clip type arrives.

The most direct speed-up would be to hold on to views inside the factory, and I don't want that. The header states that every call returns a new instance and that nothing is shared, and callers may rely on it. A view also belongs to a Context and to a parent, and whether a renderer can be rebound to another clip depends on the renderer classes, which would still have to be checked. So the factory should supply the missing fact, and whoever owns the views should decide about reuse.

I therefore split the decision from the construction. The existing branch structure becomes getRendererType, which returns one of a small set of int constants, and createRenderer switches on that result to build the view. There is still exactly one place that maps clips to renderers. Ints also match the way Android adapters describe view types, so a caller can key a pool on them or compare two of them directly.

I considered returning the renderer's Class object instead. It would need no constants, but createRenderer would then need either reflection or a chain of class comparisons to get from the class to a constructor call. It would also invite callers to test their views with instanceof, which gives a wrong answer if one renderer happens to extend another. Reusing the ClipType codes as the answer fails too: a TextClip gets the text renderer whatever its type, so its code does not identify its view. That is why the constants are a numbering of their own, and their comment says they are not ClipType codes and should not be stored.

Two inputs show the result. For a MediaClip of TYPE_CLIP_IMAGE, the present code can only answer with a new ClipThumbnailRenderer. Afterwards getRendererType answers RENDERER_THUMBNAIL, which is 4, without touching a Context, and createRenderer still returns a new ClipThumbnailRenderer. For a TextClip whose type is TYPE_CLIP_STICKER, the present code returns a TextClipRenderer because the class decides; the new code gives RENDERER_TEXT, 6, and createRenderer again builds a TextClipRenderer.

The clips without a view need the same care. An EffectClip of TYPE_CLIP_VIDEO matches neither effect case and ends at null today. It will give RENDERER_NONE, and createRenderer has no case for that value, so it still reaches null. A null clip fails every instanceof check, so it also ends in RENDERER_NONE and null, with no new exception. The note that callers must allow for no view moves to createRenderer, where it still applies, and the header sentence about new instances now speaks of create calls only, since the new method creates nothing.

This does not make createRenderer itself faster. It gains one extra switch on an int, which should disappear beside the cost of a view. The saving arrives when a caller compares types first and skips the call. The clip data source returns createRenderer's result directly, and because the signature and results stay the same it keeps working untouched. Teaching it, or the timeline behind it, to keep views is a separate step.

A test should pin the mapping from both sides. For each supported pair of clip class and type, it should check the constant and the exact class that createRenderer returns, so that a case added to one switch but forgotten in the other shows up. It should also cover a text clip with an unrelated type, an effect clip with a media type and a null clip, and confirm that two createRenderer calls for one clip return different instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline views for the clip data source: one renderer per clip, chosen first by the
  * clip's class and then by its type code, plus the track, transition, ruler and add-music views.
- * Every call returns a new instance, and nothing is cached or shared between calls.
+ * Every create call returns a new instance, and nothing is cached or shared between calls.
+ * getRendererType only names the renderer a clip needs and builds nothing.
  */
 package app.editor.clip;
 
@@ -29,35 +30,73 @@
 
 public class ClipRendererFactory {
 
+    // Results of getRendererType. These are not ClipType codes, and they should not be stored.
+    public static final int RENDERER_NONE = 0;
+    public static final int RENDERER_FRAME = 1;
+    public static final int RENDERER_STICKER = 2;
+    public static final int RENDERER_AUDIO = 3;
+    public static final int RENDERER_THUMBNAIL = 4;
+    public static final int RENDERER_MEDIA = 5;
+    public static final int RENDERER_TEXT = 6;
+    public static final int RENDERER_EFFECT = 7;
+    public static final int RENDERER_FILTER = 8;
+
     /**
      * A MediaClip maps by type to the frame, sticker, audio, thumbnail or media renderer. Any
      * TextClip gets the text renderer whatever its type, and an EffectClip maps to the effect or
      * filter renderer. Any other class, or a media or effect clip whose type matches none of these
-     * cases, falls through to null, so callers must allow for no view.
+     * cases, gives RENDERER_NONE. No view is built here, so a caller that keeps its views can
+     * compare types before it asks for a new one.
      */
-    public static ClipView createRenderer(Clip data, Context context) {
+    public static int getRendererType(Clip data) {
         if (data instanceof MediaClip) {
             switch (data.getType()) {
                 case ClipType.TYPE_CLIP_VIDEO:
-                    return new ClipFrameRenderer(context);
+                    return RENDERER_FRAME;
                 case ClipType.TYPE_CLIP_STICKER:
-                    return new StickerClipRenderer(context);
+                    return RENDERER_STICKER;
                 case ClipType.TYPE_CLIP_AUDIO:
-                    return new AudioClipRenderer(context);
+                    return RENDERER_AUDIO;
                 case ClipType.TYPE_CLIP_IMAGE:
-                    return new ClipThumbnailRenderer(context);
+                    return RENDERER_THUMBNAIL;
                 case ClipType.TYPE_CLIP_PIP:
-                    return new MediaClipRenderer(context);
+                    return RENDERER_MEDIA;
             }
         } else if (data instanceof TextClip) {
-            return new TextClipRenderer(context);
+            return RENDERER_TEXT;
         } else if (data instanceof EffectClip) {
             switch (data.getType()) {
                 case ClipType.TYPE_CLIP_EFFECT:
-                    return new EffectClipRenderer(context);
+                    return RENDERER_EFFECT;
                 case ClipType.TYPE_CLIP_FILTER:
-                    return new FilterElementRenderer(context);
+                    return RENDERER_FILTER;
             }
+        }
+        return RENDERER_NONE;
+    }
+
+    /**
+     * Builds a new renderer of the type that getRendererType gives for the clip. RENDERER_NONE
+     * falls through to null, so callers must allow for no view.
+     */
+    public static ClipView createRenderer(Clip data, Context context) {
+        switch (getRendererType(data)) {
+            case RENDERER_FRAME:
+                return new ClipFrameRenderer(context);
+            case RENDERER_STICKER:
+                return new StickerClipRenderer(context);
+            case RENDERER_AUDIO:
+                return new AudioClipRenderer(context);
+            case RENDERER_THUMBNAIL:
+                return new ClipThumbnailRenderer(context);
+            case RENDERER_MEDIA:
+                return new MediaClipRenderer(context);
+            case RENDERER_TEXT:
+                return new TextClipRenderer(context);
+            case RENDERER_EFFECT:
+                return new EffectClipRenderer(context);
+            case RENDERER_FILTER:
+                return new FilterElementRenderer(context);
         }
         return null;
     }
